Every engine event type is a direct, unrelated implementation of the event interface, and the interface itself exposes nothing. A listener that wants to do something simple, such as tag each event with its step and attempt, count retries and their delays, or report any captured error, has to pattern-match each concrete record one by one and repeat the same accessor calls in every branch. Events should be grouped into meaningful families (flow-level, step-level, retries, errors) that expose the data they share. Existing listeners that match concrete event types must keep compiling and behaving the same.

The event type is a sealed interface with sixteen nested records, and every one of them implements the top interface directly. The interface declares no methods. Any shared shape between the records, and there is a lot of it, exists only by coincidence of component names. Fourteen records carry a `StepDefinition step` and an `int attempt`. Two carry a `long delayMillis`. Four carry an `error`, and two carry a `FlowDefinition flow` plus a `startTime`. None of that is visible through the type system.

Listeners receive events through a single `onEvent(FlowEngineEvent event)` method. So a listener that wants the step of whatever event arrived has only two options. It can write a switch with fourteen arms that each call `step()`, or a chain of `instanceof` checks. A listener that wants to log every captured error needs four arms that all do the same thing with `error()`. Each new step-level record the engine gains later would silently fall outside such a listener's handling unless someone remembers to add another arm. That is the real gap. The sealed hierarchy already promises a closed set of events, but it offers no way to talk about categories of them.

I want to fix this by shaping the hierarchy itself, not by adding helper methods. The categories are a natural fit for sealed sub-interfaces. `FlowEvent` covers the flow start and end records and exposes `flow()` and `startTime()`, which both of those records already have as components. `StepEvent` covers everything tied to a step attempt and exposes `step()` and `attempt()`. Under `StepEvent` sit two narrower families. `RetryEvent` groups the two retry records and exposes `delayMillis()`. `ErrorEvent` groups the four error records and exposes `Throwable error()`.

Because these are records, none of them needs a method body. A record's component accessors implement the interface methods automatically. For the error records there is one subtlety. `BusinessErrorEvent` declares its component as `BusinessException error`, so its generated accessor returns `BusinessException`. That is a covariant override of `Throwable error()`, which Java allows, provided the exception types are real `Throwable` subclasses. Their names and the existing `Throwable error` in `UnhandledErrorEvent` strongly suggest they are. The same applies to `SystemException` and `StepExecutionException`. So a listener that matches `BusinessErrorEvent` directly still gets a `BusinessException` back, exactly as today. A listener that matches `ErrorEvent` gets a `Throwable`.

I considered a default method on the top interface, something like an optional step accessor that returns null for flow events. That is the sort of thing the current flat layout invites, but it is weaker in every way. It hides the distinction between flow-level and step-level events behind a runtime null. It gives no compile-time help. It also does nothing for retries or errors. Another option is a flat marker interface that the records implement in addition to `FlowEngineEvent`. That would leave the top interface's `permits` list unchanged. However, it loses exhaustiveness: a switch over the marker would not know its cases are closed. Nested sealed interfaces keep everything closed and let the compiler check completeness at every level.

Restructuring the `permits` clauses needs care. A permitted subtype must directly extend the sealed type. So the top interface now permits only `FlowEngineEvent.FlowEvent` and `FlowEngineEvent.StepEvent`. `FlowEvent` permits the two flow records. `StepEvent` permits the eight lifecycle records plus the two sub-interfaces `RetryEvent` and `ErrorEvent`, and those in turn permit their records. Each record then names its immediate category in its `implements` clause instead of `FlowEngineEvent`. Every record stays nested in `FlowEngineEvent` under its current name, so references like `FlowEngineEvent.StepEndEvent` in other code do not change.

Existing listeners are the main compatibility concern. Every record is still a `FlowEngineEvent`, just transitively, so passing any of them to `onEvent` compiles as before. A pattern-matching switch over `FlowEngineEvent` that lists all sixteen records is still exhaustive. The compiler walks nested sealed hierarchies when it checks exhaustiveness: the `FlowEvent` arm is covered by its two records, and `StepEvent` is covered by its eight records plus the fully covered `RetryEvent` and `ErrorEvent`. `instanceof` checks against concrete records behave identically. Record equality, accessors and constructors stay the same because no component changes.

The only behaviour a caller could observe is reflective. `FlowEngineEvent.class.getPermittedSubclasses()` now returns the two category interfaces rather than the sixteen records. I doubt anything relies on that, but I should check before calling it harmless. Direct `getInterfaces()` on a record also changes from the top interface to its category.

Here is an example of what this buys. Take `new RetryPolicyRetryEvent(step, 2, 500)`. Today a listener that wants the delay of any retry must match `RetryPolicyRetryEvent` and `OnErrorRetryEvent` separately and call `delayMillis()` in each arm. With the new hierarchy, `event instanceof FlowEngineEvent.RetryEvent retry` is true, `retry.delayMillis()` gives 500 and `retry.attempt()` gives 2. The same object also satisfies `StepEvent`, so a generic tagging listener reads `step()` without knowing it is a retry.

A second example is a `FlowEndEvent` carrying a trace and two instants. Today nothing distinguishes it from a step event except its concrete type. Under the new lines, `instanceof StepEvent` is false and `instanceof FlowEvent` is true. `flow()` and `startTime()` are reachable through the category, while `trace()` and `endTime()` remain on the record itself. I keep `startTime()` on `FlowEvent` because both flow records carry it. I deliberately do not put any timing method on `StepEvent`: the retry and error records have no timestamps, so such a method could not be satisfied honestly.

The interface Javadoc needs to reflect the new shape. The existing paragraph about what events describe stays true and stays. I add a paragraph that introduces the four categories, so a reader of the listener API sees where to hook in. Each new sub-interface gets a short doc comment in the same style as the record docs, and each accessor gets a brief `@return`. I avoid promising anything the records do not already guarantee, for example whether `attempt` starts at zero or one.

A test should pin down a few things. Every concrete record must be an instance of exactly the category it belongs to. Construct each record and assert `instanceof` against `FlowEvent`, `StepEvent`, `RetryEvent` and `ErrorEvent` as appropriate. The category accessors must return the same values as the record components: a `BusinessErrorEvent` viewed as an `ErrorEvent` must return the very same exception instance, and a retry event viewed as `RetryEvent` must return its delay. A compile-level check is worth having too. A switch over `FlowEngineEvent` using only `case FlowEngineEvent.FlowEvent f` and `case FlowEngineEvent.StepEvent s`, with no default, should compile. So should a switch using all sixteen concrete records. Together these show that both the new and the old style stay exhaustive.

Nothing else in the engine has to change for this to work, since emitters construct the records exactly as before. Listeners can adopt the categories gradually, and any listener that matches on a category automatically covers future records added to that category.

@@ -17,24 +17,89 @@
  * Events describe intermediate engine stages such as input evaluation, invoker execution, output
  * mapping, retries, and error handling.
  * </p>
+ * <p>
+ * Events are grouped into categories so listeners can react to a whole family of events without
+ * matching every concrete type: {@link FlowEvent} covers flow-level start and end,
+ * {@link StepEvent} covers everything tied to a single step attempt, and the step categories
+ * {@link RetryEvent} and {@link ErrorEvent} narrow that further to scheduled retries and captured
+ * errors.
+ * </p>
  */
 public sealed interface FlowEngineEvent permits
-        FlowEngineEvent.FlowStartEvent,
-        FlowEngineEvent.FlowEndEvent,
-        FlowEngineEvent.StepStartEvent,
-        FlowEngineEvent.InputEvaluationStartEvent,
-        FlowEngineEvent.InputEvaluationEndEvent,
-        FlowEngineEvent.InvokeStartEvent,
-        FlowEngineEvent.InvokeEndEvent,
-        FlowEngineEvent.OutputEvaluationStartEvent,
-        FlowEngineEvent.OutputEvaluationEndEvent,
-        FlowEngineEvent.StepEndEvent,
-        FlowEngineEvent.RetryPolicyRetryEvent,
-        FlowEngineEvent.OnErrorRetryEvent,
-        FlowEngineEvent.BusinessErrorEvent,
-        FlowEngineEvent.SystemErrorEvent,
-        FlowEngineEvent.StepExecutionErrorEvent,
-        FlowEngineEvent.UnhandledErrorEvent {
+        FlowEngineEvent.FlowEvent,
+        FlowEngineEvent.StepEvent {
+
+    /**
+     * Event that concerns the flow as a whole rather than a single step.
+     */
+    sealed interface FlowEvent extends FlowEngineEvent permits
+            FlowEngineEvent.FlowStartEvent,
+            FlowEngineEvent.FlowEndEvent {
+
+        /**
+         * @return the flow being executed
+         */
+        FlowDefinition flow();
+
+        /**
+         * @return the time flow execution started
+         */
+        Instant startTime();
+    }
+
+    /**
+     * Event that concerns one execution attempt of a step.
+     */
+    sealed interface StepEvent extends FlowEngineEvent permits
+            FlowEngineEvent.StepStartEvent,
+            FlowEngineEvent.InputEvaluationStartEvent,
+            FlowEngineEvent.InputEvaluationEndEvent,
+            FlowEngineEvent.InvokeStartEvent,
+            FlowEngineEvent.InvokeEndEvent,
+            FlowEngineEvent.OutputEvaluationStartEvent,
+            FlowEngineEvent.OutputEvaluationEndEvent,
+            FlowEngineEvent.StepEndEvent,
+            FlowEngineEvent.RetryEvent,
+            FlowEngineEvent.ErrorEvent {
+
+        /**
+         * @return the step the event belongs to
+         */
+        StepDefinition step();
+
+        /**
+         * @return the execution attempt of the step the event belongs to
+         */
+        int attempt();
+    }
+
+    /**
+     * Step event emitted when a retry of the step is scheduled.
+     */
+    sealed interface RetryEvent extends StepEvent permits
+            FlowEngineEvent.RetryPolicyRetryEvent,
+            FlowEngineEvent.OnErrorRetryEvent {
+
+        /**
+         * @return the delay before the retry, in milliseconds
+         */
+        long delayMillis();
+    }
+
+    /**
+     * Step event emitted when an error is captured during step execution.
+     */
+    sealed interface ErrorEvent extends StepEvent permits
+            FlowEngineEvent.BusinessErrorEvent,
+            FlowEngineEvent.SystemErrorEvent,
+            FlowEngineEvent.StepExecutionErrorEvent,
+            FlowEngineEvent.UnhandledErrorEvent {
+
+        /**
+         * @return the captured error
+         */
+        Throwable error();
+    }
 
     /**
      * Emitted when flow execution starts.
@@ -42,13 +107,13 @@
     record FlowStartEvent(
             FlowDefinition flow,
             Instant startTime
-    ) implements FlowEngineEvent {
+    ) implements FlowEvent {
     }
 
     /**
      * Emitted when flow execution ends.
      */
-    record FlowEndEvent(FlowDefinition flow, StepTrace trace, Instant startTime, Instant endTime) implements FlowEngineEvent {
+    record FlowEndEvent(FlowDefinition flow, StepTrace trace, Instant startTime, Instant endTime) implements FlowEvent {
     }
 
     /**
@@ -58,7 +123,7 @@
             StepDefinition step,
             int attempt,
             Instant startTime
-    ) implements FlowEngineEvent {
+    ) implements StepEvent {
     }
 
     /**
@@ -68,7 +133,7 @@
             StepDefinition step,
             int attempt,
             Instant startTime
-    ) implements FlowEngineEvent {
+    ) implements StepEvent {
     }
 
     /**
@@ -80,7 +145,7 @@
             Map<String, Object> evaluatedInput,
             Instant startTime,
             Instant endTime
-    ) implements FlowEngineEvent {
+    ) implements StepEvent {
     }
 
     /**
@@ -91,7 +156,7 @@
             int attempt,
             Map<String, Object> evaluatedInput,
             Instant startTime
-    ) implements FlowEngineEvent {
+    ) implements StepEvent {
     }
 
     /**
@@ -103,7 +168,7 @@
             Map<String, Object> rawOutput,
             Instant startTime,
             Instant endTime
-    ) implements FlowEngineEvent {
+    ) implements StepEvent {
     }
 
     /**
@@ -114,7 +179,7 @@
             int attempt,
             Map<String, Object> rawOutput,
             Instant startTime
-    ) implements FlowEngineEvent {
+    ) implements StepEvent {
     }
 
     /**
@@ -126,7 +191,7 @@
             Map<String, Object> mappedOutput,
             Instant startTime,
             Instant endTime
-    ) implements FlowEngineEvent {
+    ) implements StepEvent {
     }
 
     /**
@@ -138,42 +203,42 @@
             Instant startTime,
             Instant endTime,
             StepTraceEntry entry
-    ) implements FlowEngineEvent {
+    ) implements StepEvent {
     }
 
     /**
      * Emitted when a retry-policy based retry is scheduled.
      */
-    record RetryPolicyRetryEvent(StepDefinition step, int attempt, long delayMillis) implements FlowEngineEvent {
+    record RetryPolicyRetryEvent(StepDefinition step, int attempt, long delayMillis) implements RetryEvent {
     }
 
     /**
      * Emitted when an onError-based retry is scheduled.
      */
-    record OnErrorRetryEvent(StepDefinition step, int attempt, long delayMillis) implements FlowEngineEvent {
+    record OnErrorRetryEvent(StepDefinition step, int attempt, long delayMillis) implements RetryEvent {
     }
 
     /**
      * Emitted when a business error is captured.
      */
-    record BusinessErrorEvent(StepDefinition step, int attempt, BusinessException error) implements FlowEngineEvent {
+    record BusinessErrorEvent(StepDefinition step, int attempt, BusinessException error) implements ErrorEvent {
     }
 
     /**
      * Emitted when a system error is captured.
      */
-    record SystemErrorEvent(StepDefinition step, int attempt, SystemException error) implements FlowEngineEvent {
+    record SystemErrorEvent(StepDefinition step, int attempt, SystemException error) implements ErrorEvent {
     }
 
     /**
      * Emitted when a step execution error is captured.
      */
-    record StepExecutionErrorEvent(StepDefinition step, int attempt, StepExecutionException error) implements FlowEngineEvent {
+    record StepExecutionErrorEvent(StepDefinition step, int attempt, StepExecutionException error) implements ErrorEvent {
     }
 
     /**
      * Emitted when an unhandled error is captured during step execution.
      */
-    record UnhandledErrorEvent(StepDefinition step, int attempt, Throwable error) implements FlowEngineEvent {
+    record UnhandledErrorEvent(StepDefinition step, int attempt, Throwable error) implements ErrorEvent {
     }
 }
